Callers that have already worked out a travel mode (walking or driving) must still choose between the two direction lists themselves, and then separately check whether that list holds anything. Tour directions should answer "give me the directions for this mode" and "are there any" directly.

The class keeps walking and driving directions in two separate fields, and each has its own getter. Code that knows the travel mode as a flag has to make the choice itself. The directions executor does exactly that: it picks `getTourWalkingDirection()` or `getTourDrivingDirection()` from its walking flag. Deciding whether anything is stored for that mode is also left to the caller. Either list can be null, because the full constructor and both setters store whatever reference they are given, so every caller has to handle null as well as empty.

I plan to add two methods next to the existing setters and keep the current ones. The first, `getDirections(boolean walking)`, returns the walking list when the flag is true and the driving list otherwise. It returns the same reference the field holds, which matches the rest of the class: no copying, and null stays null. The second, `hasDirections(boolean walking)`, uses the first and reports true only for a non-null, non-empty list. I am not introducing an enum for the mode, because the flag that callers already hold is a boolean. An enum would force a conversion at every call site and add a new type for a two-way choice.

Nothing else changes. Field names, XML annotations, constructors and existing accessors stay the same. Simple XML reads the annotated fields, so adding plain methods should not affect parsing or serialization. I will also extend the class header comment so it mentions the per-mode lookup.

Here are two examples. A default-constructed object has two empty lists: `hasDirections(true)` and `hasDirections(false)` both give false, and `getDirections(false)` gives the empty driving list. An object built with a driving list of ["Turn left"] and a null walking list gives `getDirections(true)` as null, `hasDirections(true)` as false and `hasDirections(false)` as true. A test should pin down both mode selections, the null-list case and the empty-list case, and check that `getDirections` returns the identical list instance rather than a copy.

@@ -2,7 +2,8 @@
  * Holds route directions for one tour, read from a tour_direction element: a tour id, a route
  * identifier, and separate lists of driving and walking direction strings. Every element is
  * optional, and a Java object built without XML starts with two empty lists and no route
- * identifier.
+ * identifier. Directions can also be fetched or checked by travel mode, using a walking flag to
+ * choose between the two lists.
  */
 package ch.nth.cityhighlights.models.tours.direction;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Returns the walking directions when walking is true, otherwise the driving directions. The
+     * list is returned by reference and may be null if a null list was set.
+     */
+    public List<String> getDirections(boolean walking) {
+        return walking ? tourWalkingDirection : tourDrivingDirection;
+    }
+
+    /**
+     * Tells whether directions for the given travel mode are present, treating a null list the
+     * same as an empty one.
+     */
+    public boolean hasDirections(boolean walking) {
+        List<String> directions = getDirections(walking);
+        return directions != null && !directions.isEmpty();
+    }
+
+    /**
      * Returns the class's serialization constant.
      */
     public static long getSerialversionuid() {
